A bundle groups seven dependencies, but comparing two bundles only says whether they are equal as a whole. Code holding an earlier and a later bundle cannot learn which dependency moved without comparing the fields itself and knowing which of them may be null. Let a bundle report which of its seven dependencies differ from those of an earlier bundle, so that consumers can redo only the affected work. It should list every difference, not just the first, and count all seven as changed when there is no earlier bundle. Construction, equality and hashing must stay as they are.

The class exists so that seven pieces of state can travel and be compared together. The comparison it offers is equals, which gives a single boolean: session is checked first, a mismatch there ends the matter with false, and the remaining fields are joined with logical and. That is right for asking whether anything changed, but it discards the answer to the next question, which is what changed.

A consumer that wants that answer today has to write the comparison itself. It is possible, since the fields are public, but it means repeating rules that belong here: session and featureFlags are always present and are compared directly, while the five between them may be null and go through Intrinsics.areEqual. MultiLambdaHost takes a bundle and reads all seven members from it, so there is already code that depends on each part separately. Whether it would skip work for unchanged parts is a separate decision; I only want the bundle to make that possible.

I want a method, changedSince, that takes the earlier bundle and returns the set of parts that differ. The parts need names a caller can test for, so I add a nested enum, Dependency, with one constant per field in field order. Seven separate boolean methods would answer the same question, but a caller could not easily pass the result on or ask whether it is empty. A bit mask would be compact but would push integer constants onto callers. An EnumSet gives readable membership tests and iterates in declaration order, and it comes from the standard library. Each call builds a new set, so a caller can alter its result without affecting the bundle.

Rewriting equals as an emptiness test on the new set is tempting, because the comparisons would then live in one place. I decide against it. Equality currently stops at a differing session, and going through the set would make it compare every field and allocate each time. The cost of leaving it alone is two lists of comparisons that must agree, so I extend the comment in equals to say so. The new method uses the same kind of comparison for each field and the same receiver order, so an empty result means the same as equality, given components whose own equals is well behaved.

Take two bundles that differ only in settings. At present equals returns false and nothing more can be learned from it. With the new method, the later bundle answers with a set holding only SETTINGS. Now take an earlier bundle with null connectivity and a later one with a value there, whose session also differs. Today equals returns false at session and never looks further. The new method carries on through the other fields and returns SESSION and CONNECTIVITY, which is why each comparison is its own if and not part of a chain.

Null needs care in two places. A field that is null on both sides counts as unchanged, and one that is null on only one side counts as changed; Intrinsics.areEqual already gives me that for the five optional fields. The other case is the first bundle a consumer receives, when it has no earlier one. I treat a null argument as everything having changed, because a consumer starting from nothing must do all of its work. That spares each caller a special case, and the method's comment states it.

The note above the fields says session and featureFlags must be non-null because equals and hashCode dereference them. The new method does the same, so that note has to mention it. The description at the top of the file should also cover the new ability. ModelFactory only constructs bundles and MultiLambdaHost only reads their members, so neither needs to change: the constructor and the fields keep their names, types and order.

Tests should vary each of the seven fields alone and expect exactly the matching constant, which would catch a field paired with the wrong name. Beyond that I would pin down several differences at once including session, an optional field going from null to a value and back, equal bundles giving an empty set, and a null argument giving all seven. An assertion that emptiness agrees with equals in each of the cases with an earlier bundle would guard against the two lists drifting apart.

@@ -1,13 +1,22 @@
 /*
  * Immutable value grouping seven dependencies (session, playback, context, settings, connectivity,
- * device and feature-flag state), compared and hashed on all seven.
+ * device and feature-flag state), compared and hashed on all seven. It can also tell which of the
+ * seven differ from those of an earlier bundle.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DependencyBundle {
+   /** Names each of the seven fields, in field order, for the result of changedSince. */
+   public enum Dependency {
+      SESSION, PLAYBACK_STATE, CONTEXT_STATE, SETTINGS, CONNECTIVITY, DEVICE, FEATURE_FLAGS
+   }
+
    /**
-    * session and featureFlags are dereferenced directly in equals and hashCode, so both must be
-    * non-null; the five fields between them may be null.
+    * session and featureFlags are dereferenced directly in equals, hashCode and changedSince, so
+    * both must be non-null; the five fields between them may be null.
     */
    public final Key2 session;
    public final TemplateParams playbackState;
@@ -29,6 +38,40 @@
       this.featureFlags = featureFlags;
    }
 
+   /**
+    * Returns every dependency whose value here differs from the one in previous, as a new set that
+    * is empty when the two bundles are equal. A null previous means there is no earlier bundle, so
+    * all seven count as changed.
+    */
+   public Set<Dependency> changedSince(DependencyBundle previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Dependency.class);
+      }
+      Set<Dependency> changed = EnumSet.noneOf(Dependency.class);
+      if (!this.session.equals(previous.session)) {
+         changed.add(Dependency.SESSION);
+      }
+      if (!Intrinsics.areEqual(this.playbackState, previous.playbackState)) {
+         changed.add(Dependency.PLAYBACK_STATE);
+      }
+      if (!Intrinsics.areEqual(this.contextState, previous.contextState)) {
+         changed.add(Dependency.CONTEXT_STATE);
+      }
+      if (!Intrinsics.areEqual(this.settings, previous.settings)) {
+         changed.add(Dependency.SETTINGS);
+      }
+      if (!Intrinsics.areEqual(this.connectivity, previous.connectivity)) {
+         changed.add(Dependency.CONNECTIVITY);
+      }
+      if (!Intrinsics.areEqual(this.device, previous.device)) {
+         changed.add(Dependency.DEVICE);
+      }
+      if (!this.featureFlags.equals(previous.featureFlags)) {
+         changed.add(Dependency.FEATURE_FLAGS);
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -39,7 +82,7 @@
          DependencyBundle that = (DependencyBundle) o;
          // Compares session first and stops on a mismatch; the five nullable fields go through
          // Intrinsics.areEqual, which treats two nulls as equal, and featureFlags is compared
-         // last.
+         // last. changedSince compares each field in the same way, so the two must be kept in step.
          return !this.session.equals(that.session)
             ? false
             : Intrinsics.areEqual(this.playbackState, that.playbackState)
